On the phone number screen, the field stays editable while the status check for the entered number is running. If the user changes it before the answer arrives, the password or auth-code screen opens for a number that was never checked, and an error toast can refer to a number no longer shown.

An answer should only take effect if the field still holds the number it was asked about. Otherwise it should be ignored, with no screen and no toast, and the user presses Next again. Next should not be pressable while a check is loading, so that answers cannot be mixed up.

The Next listener copies the field into the local `phone`, rejects blank input and calls `mPresenter.getStatus(phone)`. After that the value is gone, because nothing on the screen remembers which number was sent. The four callbacks `numberFormError`, `numberIsInit`, `numberNoAccess` and `numberNoInitPassword` take no parameters, so an answer does not say which number it is about.

Two of those callbacks fill the gap by rereading `etPhoneActivityLogin` when they fire. The comment on `numberIsInit` even says that the phone reflects any edits made after `getStatus` was called. That is the defect: the answer describes one number, while `InputPwdActivity.start` or `InputAuthCodeActivity.start` receives whatever the field holds by then. `getStatus` is probably a network request, so the window is as long as the server takes to answer.

Suppose the field holds "5550100" and the user presses Next, so `getStatus("5550100")` runs. The user then notices a typo and changes the field to "5550199" before the answer arrives. If the answer is `numberIsInit`, the present code calls `InputPwdActivity.start(false, "5550199", this)`, although nobody has asked whether "5550199" has a password. With `numberNoInitPassword` it is worse, because the auth-code screen opens with the InitPassword action for a number that may already have one.

The toasts have a milder form of the same problem. If the user sends "555" and completes it to "5550100" while the check runs, `numberFormError` still shows `num_form_error`, now next to a number it does not describe. `numberNoAccess` behaves the same way with `phone_error`. I want one rule for all four callbacks instead of treating only the two that open a screen.

The first step is to keep the sent number in a private `checkedPhone` property, set just before `getStatus` is called. The order matters: if the presenter rejects a malformed number synchronously, `numberFormError` must already find the right value. The obvious small fix would then be to pass `checkedPhone` to the next screen whatever the field says. I decide against that, because a user who has just corrected the number would be taken to a screen for the number they gave up, and in the first-password case a verification code would be requested for it.

Instead, a small helper, `withCheckedPhone`, compares the field's current text with `checkedPhone` and runs its block only when they are equal, handing the number to the block. In the example above, "5550199" differs from "5550100", so `numberIsInit` opens nothing; the user presses Next and "5550199" gets its own check. For "555" completed to "5550100" no toast appears. When the field is untouched, both strings are equal, and the same screen opens with the same number as today. An edit that is undone before the answer arrives also counts as unchanged, which is right, because the answer is then about the number on display.

Remembering one number is only sound if one check runs at a time. If Next could be pressed again after the correction, `checkedPhone` would become "5550199" while the answer for "5550100" was still on its way, and that first answer would pass the comparison. So `showLoading` also disables `btnNextstepActivityLogin`, and `dismissLoading` enables it again, next to the existing changes to the progress bar's visibility. This relies on the presenter calling `showLoading` as part of `getStatus` and `dismissLoading` on every outcome, including failures. That is probably so, since otherwise the progress bar would already be missing or stuck, but it should be checked in the presenter.

I also consider locking the field itself during loading, which would make the comparison unnecessary. Disabling an `EditText` takes its focus away, so after a malformed number the user would have to tap the field again before correcting it. Leaving the field editable and ignoring an outdated answer lets the user type on without interruption. The comparison is on the raw text, because the raw text is what `getStatus` receives; an added trailing space therefore also counts as an edit and costs one more press of Next.

The order in which the presenter calls `dismissLoading` and the answer callback does not matter. `checkedPhone` is not cleared when loading ends, and if both calls happen in the same main-thread turn, no click can come between them. Other screens only enter through `start` and `newIntent`, and neither is involved. The comment on `numberIsInit` becomes false and has to be rewritten, and the file's header comment should mention the new condition on the callbacks.

A test should press Next with "5550100", change the field to "5550199", invoke each of the four callbacks in turn, and expect no started activity and no toast. The same callbacks with an unchanged field should open the password screen or the auth-code screen with "5550100", or show the matching toast. A further test should assert that Next is disabled after `showLoading` and enabled after `dismissLoading`.

@@ -4,8 +4,9 @@
  * the privacy checkbox; if it is unticked, an agreement dialog opens whose agree button ticks the
  * box and presses Next again. Next sends the non-blank number to the presenter's getStatus, and
  * the overridden number callbacks then open the password screen, open the auth-code screen, or
- * show a toast. The activity registers on RxBus in onCreate and unregisters in onDestroy, and it
- * finishes when a FinishLoginActivityEvent arrives.
+ * show a toast, provided the field still holds the number that was sent. The activity registers
+ * on RxBus in onCreate and unregisters in onDestroy, and it finishes when a
+ * FinishLoginActivityEvent arrives.
  */
 package com.obviro.parent.ui.login
 
@@ -58,6 +59,12 @@
      */
     var isCheck = false
 
+    /**
+     * The number most recently passed to getStatus. The number callbacks do not say which number
+     * they are about, so this is what ties an answer to its number.
+     */
+    private var checkedPhone = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,6 +122,8 @@
                     ToastUtils.toast(getString(R.string.please_input_phone))
                     return@setOnClickListener
                 }
+                // Set before the call, so that an answer given synchronously already finds it.
+                checkedPhone = phone
                 mPresenter.getStatus(phone)
             }
         }
@@ -132,6 +141,17 @@
             WebActivity.start(getString(R.string.privacy_url),
                 this,
                 EnterType.Privacy)
+        }
+    }
+
+    /**
+     * Runs action with the number getStatus was asked about, unless the field has been edited
+     * since. In that case the answer is about a number the user has given up, so it is dropped and
+     * Next has to be pressed again for the new one.
+     */
+    private inline fun withCheckedPhone(action: (String) -> Unit) {
+        if (etPhoneActivityLogin.text.toString() == checkedPhone) {
+            action(checkedPhone)
         }
     }
 
@@ -174,43 +194,54 @@
     }
 
     /**
-     * Hides the screen's own progress bar along with the base class's loading UI; showLoading
-     * below does the reverse.
+     * Hides the screen's own progress bar along with the base class's loading UI and enables Next
+     * again; showLoading below does the reverse. Next is disabled in between so that a second
+     * getStatus cannot replace checkedPhone before the first answer has arrived.
      */
     override fun dismissLoading() {
         super.dismissLoading()
         pbActivityLogin.visibility = View.GONE
+        btnNextstepActivityLogin.isEnabled = true
     }
 
     override fun showLoading() {
         super.showLoading()
         pbActivityLogin.visibility = View.VISIBLE
+        btnNextstepActivityLogin.isEnabled = false
     }
 
     override fun numberFormError() {
-        ToastUtils.toast(getString(R.string.num_form_error))
-    }
-
-    /**
-     * The phone is reread from the field when the callback fires, so it reflects any edits made
-     * after getStatus was called.
+        withCheckedPhone {
+            ToastUtils.toast(getString(R.string.num_form_error))
+        }
+    }
+
+    /**
+     * Opens the password screen for the number that was checked; if the field has been edited
+     * since getStatus was called, nothing opens.
      */
     override fun numberIsInit() {
-        InputPwdActivity.start(false, etPhoneActivityLogin.text.toString(),
-            this)
+        withCheckedPhone { phone ->
+            InputPwdActivity.start(false, phone, this)
+        }
     }
 
     override fun numberNoAccess() {
-        ToastUtils.toast(getString(R.string.phone_error))
+        withCheckedPhone {
+            ToastUtils.toast(getString(R.string.phone_error))
+        }
     }
 
     /**
      * Opens the auth-code screen with the InitPassword action, where the number gets a
-     * verification code before its first password.
+     * verification code before its first password. Like numberIsInit, it does nothing once the
+     * field has been edited.
      */
     override fun numberNoInitPassword() {
-        InputAuthCodeActivity.start(InputAuthCodeActivity.Companion.CodeAction.InitPassword.action,
-            etPhoneActivityLogin.text.toString(), this)
+        withCheckedPhone { phone ->
+            InputAuthCodeActivity.start(InputAuthCodeActivity.Companion.CodeAction.InitPassword.action,
+                phone, this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
